The builder promises that a chain started from GlideRequests keeps its GlideRequestBuilder type through every call, but only some of RequestBuilder's chaining methods are narrowed. The common ones are not: centerCrop, fitCenter, placeholder, error, thumbnail, addListener, transition, and loading from a Uri, File or Drawable. Any of these silently drops the chain back to a plain RequestBuilder, so the result can no longer be assigned or returned as a GlideRequestBuilder. Every chaining method a typical image load uses should keep the narrowed type, and existing calls should behave exactly as they do now.

The class exists for one reason. Its header says it narrows the return type of RequestBuilder's chaining methods so that a chain started from GlideRequests stays a GlideRequestBuilder. Each override forwards to super and casts what comes back. The cast is safe because Glide returns either the same builder or a clone, and Object.clone keeps the runtime class.

The list of narrowed methods is partial, though. It covers listener, apply, clone, decode, diskCacheStrategy, downsample, five load overloads, the four optional transformations, override, priority, set, format, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Several methods that almost every image load calls are missing. The required transformations centerCrop, centerInside, circleCrop and fitCenter are absent, even though the comment on the optional variants invites a comparison with transform. So are placeholder, error and fallback, thumbnail, addListener next to listener, transition, dontAnimate and dontTransform, timeout, signature and onlyRetrieveFromCache. Loading from a Uri, a File or a Drawable is also missing, although Bitmap, Integer, String, byte[] and Object are covered.

Any of these calls falls through to the inherited method, whose static return type is RequestBuilder<TranscodeType>. Take the chain as(Bitmap.class).load(url).centerCrop().override(200, 100). Under the present lines, load still returns a GlideRequestBuilder<Bitmap>, but centerCrop returns a RequestBuilder<Bitmap>. The override that follows then resolves against RequestBuilder and gives back a RequestBuilder<Bitmap>. Assigning the whole chain to a GlideRequestBuilder<Bitmap> does not compile, and the caller has to cast by hand. Putting the same calls in a different order, override then centerCrop, also ends as a plain RequestBuilder. How much type a caller keeps depends on whether every call in the chain happens to be one of the narrowed ones, which is exactly the awkwardness the class was written to remove.

The fix follows the pattern the file already uses: one override per missing method, each forwarding to super and casting to GlideRequestBuilder<TranscodeType>. I considered a single generic helper that does the cast, but every existing method inlines its cast. A helper would put a second style into a file whose whole body is one repeated shape, and it saves nothing per method. I also thought about narrowing everything through one covariant self type. RequestBuilder already fixes its own type parameter, so that is not open to a subclass. The plain overrides are the only option that fits.

For placement, the file keeps a loosely alphabetical order: apply, clone, decode, diskCacheStrategy, downsample, load, optional transformations, override, priority, set, and further down skipMemoryCache, transform, useAnimationPool. I follow that order. centerCrop and its siblings go after apply. dontAnimate and dontTransform go after diskCacheStrategy. error, fallback and fitCenter go after downsample. load(Drawable) and load(File) go after load(Bitmap), and load(Uri) after load(String). placeholder goes after override and signature after set. onlyRetrieveFromCache, thumbnail and timeout go after skipMemoryCache, and transition after transform. addListener sits right after listener, because the two are easy to confuse.

The listener comment says it replaces an earlier listener instead of adding one. That stays true, but it now points to addListener as the way to add one, since that method becomes part of the narrowed surface. The comment on the optional transformations says to compare them with transform below. The required variants are now in the same class, so the comment should point at them as well. The difference is that the required ones fail when the decoded resource type has no matching transformation, where the optional ones skip it. The header comment needs no change. Every new method returns either this builder or a clone, the same as the existing ones, so the cast argument still holds.

The new signatures need a few imports: Drawable for load and the placeholder, error and fallback overloads, Uri and File for the new load overloads, TransitionOptions for transition, and Key for signature. All of them come from Android, the JDK or Glide, which the file already uses. No new library comes in.

Two signatures need care. transition takes a TransitionOptions<?, ? super TranscodeType>, and the override has to repeat those bounds exactly, or it clashes with the inherited method and does not compile. thumbnail has a float form and a form that takes a RequestBuilder<TranscodeType>. I narrow both. Because a GlideRequestBuilder is a RequestBuilder, a caller can pass a narrowed builder as the thumbnail request without casting. I leave out the varargs forms of transform and thumbnail. Their overriding rules around SafeVarargs are awkward, and the single-argument forms cover the usual case.

load(Drawable) needs some thought about overload resolution. A call with a Drawable argument currently binds to the inherited RequestBuilder.load(Drawable), because the most specific overload wins over load(Object). After the change it binds to the narrowed override, which forwards to the same super method. Runtime behaviour is unchanged and only the static type improves. The same holds for File and Uri. Calls with the existing argument types, the five overloads already present, resolve exactly as they do today. GlideRequests's own load(string) casts super.load and its loadBytes returns a GlideRequestBuilder<Drawable>. Both keep compiling and returning what they return now.

A null argument is worth a check. A call like load(null) with no cast is already ambiguous among the reference overloads, String, Integer, byte[] and Bitmap. Adding File, Uri and Drawable does not make it any more ambiguous in practice, and a caller who casts the null to pick an overload gets the same target as before. The placeholder, error and fallback overloads split into int and Drawable. A literal int resource id picks the int form as it does on RequestBuilder today.

Semantics need no thought beyond forwarding, since every method is a one-line delegation. The comments on the new methods describe only what the call means to the request. A placeholder shows while loading runs and an error drawable shows on failure. The required transformations fail on unsupported types. Those statements describe the library's documented behaviour, and nothing in the class changes it.

For the second example, take a chain that loads a Uri, sets a placeholder, adds a listener and applies a cross-fade transition. Today load(uri) already returns a plain RequestBuilder<Drawable>, because the inherited load(Uri) is more specific than the narrowed load(Object). Everything after it in the chain is typed as RequestBuilder. After the change, each of those calls returns GlideRequestBuilder<Drawable>. The chain can be stored in a field of that type, handed to a method that expects it, or cloned through the narrowed clone into a template, all without a cast.

A test should pin down the type at compile time and the identity at run time. It should assign each new method's result to a GlideRequestBuilder variable, which is the compile-time check. It should then confirm that the returned object is this builder, or a GlideRequestBuilder clone of it when the builder has been auto-cloned, so no ClassCastException can appear. It should also check that a template made by clone and then given centerCrop or a placeholder leaves the original builder's options unchanged, since the clone comment promises that. Finally, a call through load(Drawable) or load(File) should produce the same request model as before.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
@@ -33,19 +39,47 @@
     }
 
     /**
-     * Replaces any listener set earlier on this builder instead of adding another one.
+     * Replaces any listener set earlier on this builder instead of adding another one. Use
+     * addListener to keep the earlier listeners as well.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * Adds a listener next to any set earlier, so every one of them is told about the result.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     /**
+     * The required transformations fail when the decoded resource type has no matching
+     * transformation, unlike the optional variants below.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * A copy lets a configured builder act as a template. Changing the clone's options leaves this
      * builder's options as they were.
      */
@@ -64,6 +98,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(imageCacheStrategy);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Chooses how the source image is scaled down while decoding, toward the size the request
      * targets.
@@ -73,11 +117,52 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(diskCacheStrategy);
     }
 
+    /**
+     * Shown in place of the image when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model passed to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     /**
      * The Integer is treated as an Android resource id, not as a value to display.
      */
@@ -101,13 +186,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
      * The optional transformations apply only to resource types that support them and skip the
-     * rest instead of failing. Compare this with transform below.
+     * rest instead of failing. Compare this with centerCrop and its siblings above, and with
+     * transform below.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -138,6 +229,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shown while the load runs, until the image or the error drawable replaces it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -152,6 +256,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.set(option, y);
     }
 
+    /**
+     * Mixed into the cache key, so changing the signature makes a cached copy of the same model
+     * count as stale.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
@@ -175,6 +288,33 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Loads the same model at the given fraction of the target size and shows it until the full
+     * image arrives.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds for fetches that support one, such as network loads.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * Replaces an earlier bitmap transformation instead of chaining with it. Combining several
      * needs a single transformation that wraps them.
@@ -185,6 +325,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
